The wait in the early-end download test snapshots every thread's stack on each poll, even before the backend has seen the request. That repeatedly pauses all threads, including the download being waited on. The test should only take that snapshot when it can matter.

In endsWhenTheStreamEndsEarly, the lambda passed to waitUntil calls Thread.getAllStackTraces() on every poll. It walks every frame of every thread and compares each class name against DownloadUtil.DownloadInfo.class.getName(), which it looks up again for each frame. Only after all that does it look at backend.paths.contains("files/short.apk"), which is a cheap check. Taking a snapshot of all stacks brings every thread to a safepoint. So while the request is still on its way, each poll stalls the download thread and the backend's handler thread, which are the very threads the test is waiting on. The Robolectric test thread also has a deep stack, and all of it gets compared frame by frame.

The condition is an AND of two parts: no thread is in DownloadInfo code, and the backend has recorded the path. I want to test the cheap part first and short-circuit. That keeps the result identical and skips the snapshot until the request has arrived. I also want to move the scan into a small helper, downloadInfoRunning(), that reads the class name once before the loops. I considered filtering threads by name instead, but the download thread's name is not set anywhere I can rely on, so the full scan stays. It just runs less often.

Here are the values. Suppose the backend has not yet seen the request. Today each poll takes the full snapshot and then returns false. With the new order, the poll returns false straight from the paths check and never takes a snapshot. Now suppose the path is recorded and a DownloadInfo frame is still on some stack. Both versions return false. Once the path is recorded and no frame is left, both return true. So the wait ends in exactly the cases it ended before.

The helper returns true on the first matching frame, which matches the early return false in the old lambda. The comment above the wait describes the old order, so I reword it to say the cheap check comes first. No assertion is dropped or loosened. The test still requires both that the request was seen and that the download code has finished.

@@ -117,6 +117,16 @@
         return new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()));
     }
 
+    /** Whether any thread is running DownloadInfo code; snapshots every stack, so call sparingly. */
+    private static boolean downloadInfoRunning() {
+        // The class name is looked up once, not for every frame of every thread.
+        String name = DownloadUtil.DownloadInfo.class.getName();
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+            for (StackTraceElement e : stack)
+                if (e.getClassName().equals(name)) return true;
+        return false;
+    }
+
     @Test
     public void updateDialogDownloadsShowsProgressAndOpensTheInstaller() throws Exception {
         // The update reply offers version 2.0, not forced, with a down_url pointing at the
@@ -170,14 +180,10 @@
     @Test
     public void endsWhenTheStreamEndsEarly() {
         DownloadUtil.getInstance().startDownload("http://127.0.0.1:8686/files/short.apk", null);
-        // Waits until no thread is running DownloadInfo code and the backend has seen the request,
-        // so the download must end even though only 20 of the 40 announced bytes arrive.
-        waitUntil(() -> {
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-                for (StackTraceElement e : stack)
-                    if (e.getClassName().equals(DownloadUtil.DownloadInfo.class.getName())) return false;
-            return backend.paths.contains("files/short.apk");
-        });
+        // Waits until the backend has seen the request and no thread is running DownloadInfo code,
+        // so the download must end even though only 20 of the 40 announced bytes arrive. The cheap
+        // path check comes first, so stacks are only snapshotted once the request has arrived.
+        waitUntil(() -> backend.paths.contains("files/short.apk") && !downloadInfoRunning());
     }
 
     @Test
